The only way to ask whether a value is a function taking N parameters is to call castToFunction and catch the ClassCastException it throws. That is costly, because each miss builds an exception and trims its stack trace. It is also awkward for code that only wants to branch on the answer. The arity itself is worked out inside castToFunction and then thrown away.

Callers should be able to test a value for a given arity without any exception. They should also be able to learn its arity directly. castToFunction must keep its results and messages.

Today castToFunction does two jobs in one body. First it works out the value's arity. If the value is a Function, a declared arity from FunctionWithArity wins. Otherwise the Function0 to Function22 chain decides, and -1 is the fallback. Then it compares that arity with the requested one and either returns the value or calls throwCastError. The arity lives only in the local actualArity, and the match lives only in the local matches. No caller can reach either one.

So a caller that wants the type-check form, "is this a two-argument function?", has to call castToFunction in a try block and treat ClassCastException as "no". Every negative answer then pays for a new ClassCastException, a string concatenation that builds the message, and sanitizeStackTrace copying the trace. It also reads badly, because it uses exceptions for ordinary control flow. A caller that wants the arity itself, for example to report it or to dispatch on it, cannot get it at all without copying the whole instanceof chain.

I want to split the method along the line that is already there. The arity computation becomes a public getFunctionArity(Object) that returns the number it already computes, with -1 for anything that has no known arity. A public isFunctionOfArity(Object, int) answers the yes-or-no question without throwing. castToFunction shrinks to a call to isFunctionOfArity followed by the same throwCastError call and the same return. Callers of castToFunction see no difference.

An alternative the code suggests is a second copy of castToFunction that returns a boolean and leaves the original alone. That duplicates twenty-odd instanceof branches, and the two copies can drift apart, say when someone adjusts the FunctionWithArity priority in one and not the other. A single arity function that both entry points share keeps one source of truth. It also turns the rule "a declared arity takes priority" into a property of one method.

The easiest way to build getFunctionArity is to keep the existing instanceof chain in place and change the method header around it. The outer `if(value instanceof Function)` stays as the guard, and the inner chain keeps its indentation and comments, including the note about a Lambda subclass built with arity 2. The outer else branch, which used to set matches to false, now sets actualArity to -1. The method then returns actualArity. The comment that said null and non-Function values "never match" belongs to the match decision, not to the arity, so in the new method it says they get -1. The matching comment moves to isFunctionOfArity.

The delicate part is keeping castToFunction's exact decisions. Under the present lines, a null or non-Function value never matches, even when arity is -1, because the outer else sets matches to false. But a Function that is neither a FunctionWithArity nor any FunctionN gets actualArity -1. So castToFunction(thatFunction, -1) matches today and returns the value. The same holds for a FunctionWithArity whose getArity returns -1. If isFunctionOfArity were just `getFunctionArity(value) == arity`, then isFunctionOfArity(null, -1) would become true, and castToFunction(null, -1) would return null instead of throwing. That is a behaviour change nobody asked for.

So isFunctionOfArity keeps the `value instanceof Function` test alongside the arity comparison. Null and non-Function values stay false for every arity, and the odd -1 match for unknown-arity Functions survives exactly as it is now. I note this in a comment there so the extra instanceof does not look redundant to the next reader. I considered rejecting negative arities outright. That would change what castToFunction returns for the -1 case, and the task is to add a query, not to tighten the cast.

The error path does not change. castToFunction still builds the target type as "kotlin.jvm.functions.Function" + arity and hands it to throwCastError. The comment explaining that throwCastError always throws stays next to that call, with its example of a Function3 asked for arity 2. The stack trace trimming is also unaffected. The exception is still created inside throwCastError, and at that moment castToFunction and throwCastError are the TypeIntrinsics frames on the stack. isFunctionOfArity and getFunctionArity have already returned, so sanitizeStackTrace still cuts at the last frame of this class and the trace starts at the caller.

Two worked examples. Take a Function3 instance asked for arity 2. Under the present lines, actualArity is 3, matches is false, and the call throws "<class name> cannot be cast to kotlin.jvm.functions.Function2". Under the new lines, getFunctionArity returns 3 and isFunctionOfArity returns false without touching any exception. castToFunction still throws the same message. Now take null with arity 0. Today matches is false and the message is "null cannot be cast to kotlin.jvm.functions.Function0". Afterwards getFunctionArity(null) is -1, isFunctionOfArity(null, 0) is false, and castToFunction throws the identical message.

The file's opening comment says castToFunction works out the value's arity. After the split that is no longer true, so I reword it to say that getFunctionArity works out the arity, isFunctionOfArity answers without throwing, and castToFunction returns the value on a match. The rest of that comment, about throwCastError and sanitizeStackTrace, stays accurate. The new public methods get short javadoc in the style of the existing one on sanitizeStackTrace. The file keeps its `if(` spacing and three-space indentation throughout.

Nothing else should need to change. castToFunction keeps its name, signature and results, so any existing caller, probably generated call sites for function-typed casts, compiles and behaves as before. No new imports are needed, because Function and FunctionWithArity are already in use here.

A test should pin down several cases. getFunctionArity should give 0 through 22 for the matching FunctionN instances. It should give the declared value for a FunctionWithArity that also implements a different FunctionN. It should give -1 for null, for a plain Object, and for a bare Function. isFunctionOfArity should agree with castToFunction everywhere it returns true and everywhere castToFunction throws, and the -1 edge cases deserve explicit checks. isFunctionOfArity(null, -1) and isFunctionOfArity(new Object(), -1) should be false, while a bare Function with arity -1 should be true. Finally, the castToFunction message for a mismatch should still read "<class name> cannot be cast to kotlin.jvm.functions.FunctionN", and its trace should still begin outside this class.

@@ -1,7 +1,8 @@
 /*
  * Checks at run time that a value is a function taking a given number of parameters, and throws a
- * ClassCastException with a trimmed stack trace when it is not. castToFunction works out the
- * value's arity and returns the value unchanged on a match. On a mismatch it calls throwCastError,
+ * ClassCastException with a trimmed stack trace when it is not. getFunctionArity works out the
+ * value's arity, isFunctionOfArity answers the same question without throwing, and castToFunction
+ * returns the value unchanged on a match. On a mismatch it calls throwCastError,
  * which names the value's class and the expected FunctionN interface. The exception then passes
  * through sanitizeStackTrace so its trace starts outside this class.
  */
@@ -35,11 +36,14 @@
 
 
 public class TypeIntrinsics {
-   public static Object castToFunction(Object value, int arity) {
-      boolean matches;
-      // null and any value that is not a Function never match, whatever arity is asked for.
+   /**
+    * Returns the number of parameters value takes as a function, or -1 when value is null, is not
+    * a Function, or is a Function with neither a declared arity nor one of Function0 to Function22.
+    */
+   public static int getFunctionArity(Object value) {
+      int actualArity;
+      // null and any value that is not a Function have no arity and get -1.
       if(value instanceof Function) {
-         int actualArity;
          // A declared arity takes priority over the FunctionN interfaces: a Lambda subclass built
          // with arity 2 counts as 2 before any FunctionN check is reached.
          if(value instanceof FunctionWithArity) {
@@ -95,17 +99,25 @@
             // which never equals a requested arity of zero or more.
             actualArity = -1;
          }
-
-         if(actualArity == arity) {
-            matches = true;
-         } else {
-            matches = false;
-         }
       } else {
-         matches = false;
+         actualArity = -1;
       }
 
-      if(!matches) {
+      return actualArity;
+   }
+
+   /**
+    * Tells whether value is a function taking arity parameters, without building or throwing an
+    * exception. It answers exactly as castToFunction decides whether to throw.
+    */
+   public static boolean isFunctionOfArity(Object value, int arity) {
+      // null and any value that is not a Function never match, whatever arity is asked for. The
+      // instanceof test keeps them apart from a Function whose arity is unknown, which matches -1.
+      return value instanceof Function && getFunctionArity(value) == arity;
+   }
+
+   public static Object castToFunction(Object value, int arity) {
+      if(!isFunctionOfArity(value, arity)) {
          // throwCastError always throws, so the return below is reached only on a match. For
          // example, asking a Function3 for arity 2 gives "<class name> cannot be cast to
          // kotlin.jvm.functions.Function2".
